The Delete account tests only ever confirm the question. Nothing checks that a user who declines it keeps the account, although this is the one action in the profile that cannot be taken back. The Sign out question is tested with its cancel button only, not with the user backing out of the dialog.

Please cover declining both questions, by the cancel button and by backing out, and check that no request goes out and the user stays signed in with the profile intact. Also check that a deletion declined once can still be confirmed afterwards.

The gap is in the shape of `deleteAccount`. It taps `R.id.global_delete_account`, waits for `DeleteAccountDialogFragment` through `dialogOf`, and clicks `BUTTON_POSITIVE` in the same expression. The dialog never leaves the function, so a test that calls it can only say yes. `askToSignOut` is different, because it returns the `AlertDialog` and lets the test choose the button.

As a result, the Delete account question could be wired badly without any test here noticing. Suppose the dialog sent the reset whenever it was dismissed, rather than only on the positive button. `deleteAccount` would still click `BUTTON_POSITIVE`, the reset would still arrive, and the suite would stay green while every user who tapped cancel lost the profile. That is a poor place for a blind spot.

The Sign out question has a smaller version of the same gap. `cancellingTheQuestionKeepsTheUserSignedIn` clicks `BUTTON_NEGATIVE`, but a user can also leave a dialog with the back button or by touching outside it. That path goes through the dialog's cancel handling and never reaches a button listener. Code that treats cancel differently from the negative button would pass today.

The first step is to split the helper. `askToDeleteAccount` does the tap and returns the dialog, just as `askToSignOut` does, and `deleteAccount` becomes a call to it followed by the positive click. Keeping `deleteAccount` with its present signature means the tests that confirm the question need no change at all. I prefer this to a parameter on `deleteAccount` that says which button to press, because backing out is not a button, and a function with that name which deletes nothing would read oddly.

For backing out I use `dialog.cancel()`. The platform ends up there for a back press or an outside touch on a cancelable dialog, so it runs the same listeners without the test having to synthesise a key or touch event. One limit follows: calling `cancel()` directly also works on a dialog set as not cancelable, so these cases pin down what cancelling does, not whether the back button is allowed. That is the part that matters for the account.

The negative checks need care with timing. Asserting that a request is absent right after a click passes trivially, and the existing Sign out case says so in a comment before it waits for `!dialog.isShowing` and calls `settleProfileTab`. Five tests now need that wait, so it moves into one helper, `awaitClosed`, and the comment moves with it.

`awaitClosed` also waits until `host.navController.currentDestination` is no longer the question's id. Both questions are destinations of `host`, and the navigator probably pops a dialog destination as its fragment goes away, which can come a little after `isShowing` turns false. A test that taps Delete account again in that interval would try to navigate while the controller still sits on the dialog, and the action would probably not be found from there. Waiting for the destination removes that race, and it also proves that a declined question does not stay behind on the back stack.

The id is passed in rather than read from the controller inside the helper. By the time `awaitClosed` runs, the dialog may already be gone, so reading the current destination there could return the profile destination, and the helper would then wait for the profile to go away. With `R.id.global_delete_account_dialog` given by the test, the condition means the same thing whenever it is evaluated.

Take the Sign out question with `BUTTON_NEGATIVE` as a first example. Today the test waits for `isShowing` to be false, settles the tab, and finds no `POST /v2/auth/logout`, 1 token, `b_2.C()` true and a `GlobalProfileFragment` in the tab. Afterwards the same four checks run from `assertStillSignedIn`, with the same expected values, and only the wait for the destination is added before them. No check is lost by the move, and the back-out case gets all four as well.

As a second example, take Delete account on a profile that holds a `participant`, declined by the user. Under the present helper this input cannot even be expressed, because the click is always positive. With the dialog returned, the test clicks `BUTTON_NEGATIVE`, and `server.received` must not contain `POST /v1/profile/reset` while `server.refresh.profile` must still have `participant`. If the dialog sent the reset on dismissal, the first of these assertions would fail.

The `participant` entry is put in place before signing in, so that there is something on the profile for a reset to take away. Without it, a check of the stored profile would say very little. The request log and the stored profile answer slightly different questions, one about what the app sent and the other about what the server kept, so `assertProfileKept` looks at both. The deletion cases also call `assertStillSignedIn`, since declining a deletion must not end the session either.

The last case declines the question once and then calls `deleteAccount` on the same tab. It checks that no reset has gone out after the first question, so a reset seen later must belong to the confirmed one, and then waits for `POST /v1/profile/reset` and for `participant` to disappear. This guards against a button or a dialog that works only once, for instance one left disabled after the first tap. It is also the case that depends most on the destination wait.

One thing still has to be checked against the dialog itself, namely that the Delete account question offers a visible negative button. `getButton` hands back a button view even when no text was set for it, and clicking such a view simply dismisses the dialog. The test would then hold, but it would prove little more than the `cancel()` case does. I expect the question to have a cancel button, as the Sign out one does.

The comments need to follow. The header describes `deleteAccount` as the function that taps and reaches the dialog, which is now the job of `askToDeleteAccount`, and it should mention how the tests wait for a declined question. The class comment speaks only of Sign out although deletion is tested here too. The comment on `host` says that only `dialogOf` reads it, and `awaitClosed` becomes a second reader. Nothing outside the tests changes, and the failing-deletion case keeps its steps as they are.

@@ -4,9 +4,10 @@
  * property at the identity server's origin, and closes both servers afterwards. openProfile
  * launches MainActivity, moves from the timeline to the profile tab, waits for its
  * GlobalProfileFragment child and stores the NavHostFragment in host. askToSignOut and
- * deleteAccount then tap that fragment's buttons and use dialogOf, which reads host, to reach the
- * question dialog. The results are read back by polling the servers' request logs, the identity
- * server's tokens and the tab's child fragments.
+ * askToDeleteAccount then tap that fragment's buttons and use dialogOf, which reads host, to reach
+ * the question dialog. A test confirms the question, or declines it and calls awaitClosed before
+ * it checks that nothing was sent. The results are read back by polling the servers' request logs,
+ * the identity server's tokens and the tab's child fragments.
  */
 package nu.veldezo.event_core.feature.profile
 
@@ -40,7 +41,10 @@
 import server.EventServer
 import server.IdentityServer
 
-/** The global profile's Sign out: its question, and the session ended at the identity server. */
+/**
+ * The global profile's Sign out and Delete account: their questions, confirmed and declined, and
+ * what each answer does at the servers.
+ */
 @RunWith(AppProcess::class)
 class GlobalProfileSignOutTest {
 
@@ -71,14 +75,19 @@
         val tab = openProfile(server)
         val dialog = askToSignOut(tab)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Checking that no logout was sent only means something once the dialog has closed and the
-        // tab has settled; asserting right after the click could pass before any request went out.
-        waitFor { !dialog.isShowing }
-        settleProfileTab()
-        assertFalse(identity.received.contains("POST /v2/auth/logout"))
-        assertEquals(1, identity.tokens.size)
-        assertTrue(b_2.C())
-        assertTrue(tab.childFragmentManager.fragments.any { it is GlobalProfileFragment })
+        awaitClosed(dialog, R.id.global_sign_out_dialog)
+        assertStillSignedIn(identity, tab)
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsTheUserSignedIn() = withServers { server, identity ->
+        signIn(identity, "ana.ruiz@example.org", "secret12")
+        val tab = openProfile(server)
+        val dialog = askToSignOut(tab)
+        // A back press or a touch outside cancels the dialog without reaching any button.
+        dialog.cancel()
+        awaitClosed(dialog, R.id.global_sign_out_dialog)
+        assertStillSignedIn(identity, tab)
     }
 
     @Test
@@ -91,6 +100,46 @@
         // The reset clears the participant link, but first_name must still be "Ana" on the same
         // stored profile.
         assertEquals("Ana", server.refresh.profile!!.optString("first_name"))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheProfileAtTheServer() = withServers { server, identity ->
+        // The participant link is what a reset would take away.
+        server.refresh.profile!!.put("participant", server.refresh.participants.getValue(501L))
+        signIn(identity, "ana.ruiz@example.org", "secret12")
+        val tab = openProfile(server)
+        val dialog = askToDeleteAccount(tab)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitClosed(dialog, R.id.global_delete_account_dialog)
+        assertProfileKept(server)
+        assertStillSignedIn(identity, tab)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheProfileAtTheServer() = withServers { server, identity ->
+        server.refresh.profile!!.put("participant", server.refresh.participants.getValue(501L))
+        signIn(identity, "ana.ruiz@example.org", "secret12")
+        val tab = openProfile(server)
+        val dialog = askToDeleteAccount(tab)
+        dialog.cancel()
+        awaitClosed(dialog, R.id.global_delete_account_dialog)
+        assertProfileKept(server)
+        assertStillSignedIn(identity, tab)
+    }
+
+    @Test
+    fun aDeletionDeclinedOnceCanStillBeConfirmed() = withServers { server, identity ->
+        server.refresh.profile!!.put("participant", server.refresh.participants.getValue(501L))
+        signIn(identity, "ana.ruiz@example.org", "secret12")
+        val tab = openProfile(server)
+        val dialog = askToDeleteAccount(tab)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitClosed(dialog, R.id.global_delete_account_dialog)
+        // With no reset sent so far, the one awaited below belongs to the confirmed question.
+        assertProfileKept(server)
+        deleteAccount(tab)
+        waitFor({ "${server.received}" }) { server.received.contains("POST /v1/profile/reset") }
+        waitFor({ "${server.refresh.profile}" }) { !server.refresh.profile!!.has("participant") }
     }
 
     @Test
@@ -106,19 +155,24 @@
         assertEquals(tab.getString(R.string.common_error_generic), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps the global profile's Delete account and confirms its question. */
-    private fun deleteAccount(tab: ProfileFragment) {
+    /** Taps the global profile's Delete account and waits for its question. */
+    private fun askToDeleteAccount(tab: ProfileFragment): AlertDialog {
         // first throws if no GlobalProfileFragment is a child yet, so this depends on openProfile
         // having waited for it.
         val global: Fragment = tab.childFragmentManager.fragments.first { it is GlobalProfileFragment }
         global.requireView().findViewById<View>(R.id.global_delete_account).performClick()
         // The question is a destination of host, not a child of the tab, which is why dialogOf
         // searches host's fragments.
-        dialogOf<DeleteAccountDialogFragment>(R.id.global_delete_account_dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialogOf<DeleteAccountDialogFragment>(R.id.global_delete_account_dialog)
+    }
+
+    /** Taps the global profile's Delete account and confirms its question. */
+    private fun deleteAccount(tab: ProfileFragment) {
+        askToDeleteAccount(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
-     * Set by openProfile and read by dialogOf, so askToSignOut or deleteAccount called before
+     * Set by openProfile and read by dialogOf and awaitClosed, so asking either question before
      * openProfile throws UninitializedPropertyAccessException.
      */
     private lateinit var host: NavHostFragment
@@ -173,6 +227,31 @@
         return dialogOf<SignOutDialogFragment>(R.id.global_sign_out_dialog)
     }
 
+    /** Waits until the declined question [dialog] of destination [id] is gone and the tab is at rest. */
+    private fun awaitClosed(dialog: AlertDialog, id: Int) {
+        // Checking that no request was sent only means something once the dialog has closed and the
+        // tab has settled; asserting right after the click could pass before any request went out.
+        waitFor { !dialog.isShowing }
+        // The destination may be popped a little after the dialog closes, and a question can only
+        // be asked again from the profile's own destination.
+        waitFor({ "${host.navController.currentDestination}" }) { host.navController.currentDestination?.id != id }
+        settleProfileTab()
+    }
+
+    /** Checks that no logout was sent and that [tab] still shows the signed-in user's profile. */
+    private fun assertStillSignedIn(identity: IdentityServer, tab: ProfileFragment) {
+        assertFalse(identity.received.contains("POST /v2/auth/logout"))
+        assertEquals(1, identity.tokens.size)
+        assertTrue(b_2.C())
+        assertTrue(tab.childFragmentManager.fragments.any { it is GlobalProfileFragment })
+    }
+
+    /** Checks that no reset was sent and that the stored profile keeps its participant. */
+    private fun assertProfileKept(server: EventServer) {
+        assertFalse(server.received.contains("POST /v1/profile/reset"))
+        assertTrue(server.refresh.profile!!.has("participant"))
+    }
+
     /** Waits for the dialog destination [id] with its dialog fragment [T] and returns its dialog. */
     private inline fun <reified T : DialogFragment> dialogOf(id: Int): AlertDialog {
         // Right after the tap, the fragment may be absent or its dialog null or not yet shown.
